On the recommendation screen's posts page, the "load more" footer under the list stays forever. Once the server has no more posts, each tap sends the same request with the same offset, gets nothing back, and the list looks unchanged. The user never learns the end has been reached and can keep tapping a dead button.

The footer should go away when a load comes back with an empty list. It should come back when a later load brings posts again, for example after pull-to-refresh or returning from a post. A failed load should not remove it, so the user can retry.

Today the posts list gets its footer once, in initViews, through a plain postListView.addFooterView(footerView). Nothing ever takes it off again. Tapping it sets resetPosts to false and calls loadPosts, which sends postPage as the paging argument. In the callback, postPage is set to postList.size(). The existing comment in loadPosts says so directly: an empty reply leaves postPage at the current count, so the next footer tap repeats the same request. The list has no notion of having reached the end, and the footer is the only way the user asks for more.

Take a concrete case. A reset load returns 10 posts, so postPage is 10. A footer tap asks for offset 10 and gets 10 more, so postPage is 20. The next tap asks for 20 and the server answers with an empty list. postList is not cleared, because resetPosts is false. Nothing is added, postPage stays at 20, and the adapter is notified of no change. Every further tap repeats the request for 20 and the screen never moves. With the new behaviour, that empty answer removes the footer. The list ends on the 20th post, and there is nothing left to tap until a refresh brings posts back.

I want the footer's presence to follow the last answer. A non-empty list means there may be more, so the footer stays or returns. An empty list means the end, so the footer goes. I deliberately do not decide "the end" from a reply shorter than some page size. Nothing in this class states how many posts the server sends per request, and guessing a number would hide the footer wrongly whenever the guess is off. An empty reply is the only signal the code can read without assumptions.

A null result is a separate case. The callback already treats null and empty alike for adding, through result != null&&result.size()>0. For the footer, I treat null as "no answer" rather than "no more posts". ListCallback probably hands null on a failed request. Removing the footer after a network hiccup would strand the user at the bottom of a list with no way forward except pull-to-refresh. So only a non-null empty list hides the footer, and a null result leaves it as it was.

For the mechanism, the code suggests two routes: setting footerView's visibility to GONE, or detaching it from the ListView. Hiding the root of a list footer by visibility is unreliable. The ListView still reserves a row for it, which would leave an empty strip at the bottom. Detaching with removeFooterView and re-attaching with addFooterView removes the row completely. The file already calls addFooterView after setAdapter, so re-adding it later is not a new kind of call here.

Calling addFooterView twice with the same view would give two footer rows, and removing a footer that is not attached is wasted work. So I keep a field, postFooterShown, that records whether the footer is currently attached. I route both directions through two small private methods, showPostFooter and hidePostFooter. Each returns early when the footer is already in the wanted state, or when postListView or footerView is still null. The null check matters because loadPosts can in principle answer after the view has gone. The callback already guards postRefreshLayout against null for the same reason. initViews uses showPostFooter instead of the bare addFooterView, so the flag is true from the first moment and the two never disagree.

The callback gains one branch. When result is non-empty, the posts are added and showPostFooter is called. Otherwise, if result is non-null, hidePostFooter is called. This is independent of resetPosts, and that is what restores the footer. Pull-to-refresh and a RESULT_OK return from post detail both set resetPosts to true and postPage to 0 before loadPosts. When their reply carries posts, the footer comes back on its own. If a reset load itself answers with an empty list, the footer is removed as well. In that case the list is empty, and a footer asking for offset 0 would only repeat the refresh. Pull-to-refresh remains the way back.

The first-open path on the posts tab works as before. onTabClick calls loadPosts when postList is empty. If that reply has posts, showPostFooter finds the footer already attached and does nothing. If it is empty, the footer goes, which is right for an empty list. The goods page is not involved. loadShops, the grid and the no-goods panel stay exactly as they are.

One interaction needs checking. While the footer is detached, its click listener cannot fire, so resetPosts keeps whatever value it had. If the last load was a footer load, that value is false. That is harmless, because every path that re-attaches the footer goes through a callback. The paths that reload from the start set resetPosts to true before calling loadPosts, so a stale false never causes posts to be appended to an uncleared list. The footer's own click comment stays true as written.

Several comments become incomplete or false, and I mend them. The comment in loadPosts about an empty reply repeating the same request now has to say that the empty reply also removes the footer, and that a later load with posts restores it. The pull-to-refresh comment in setListeners should mention that a refresh with posts brings the footer back. The header comment describes the footer as what appends posts, so it gains a sentence on when the footer is present.

Nothing outside the class changes. The one thing another class calls here, onActivityResult, still goes through the same path. The test that fetches this fragment from the child fragment manager by index gets the same object. No field or method that another class could reach is renamed, and the request arguments sent to RecommendApi are unchanged: postPage keeps its meaning.

A test should pin down three cases. First, a footer load answered by an empty list leaves the ListView with no footer, so postListView.getFooterViewsCount() is 0, and postPage is unchanged. Second, a reset load answered by posts after that puts the footer back exactly once, with a count of 1 and not 2. Third, a null answer leaves the footer count as it was. A fourth case is cheap and worth having: two consecutive non-empty loads still leave exactly one footer, which shows the flag prevents duplicate footers.

@@ -4,8 +4,10 @@
  * loadShops flattens into a new grid adapter. Posts come from findRecommendPosts in pages and are
  * either appended to postList or replace it, depending on resetPosts, with postPage carrying the
  * argument for the next request. Callers set resetPosts and postPage before calling loadPosts, as
- * pull-to-refresh, the list footer and a RESULT_OK return from post detail do. Goods load when the
- * fragment becomes visible with both lists empty, or on pull-to-refresh.
+ * pull-to-refresh, the list footer and a RESULT_OK return from post detail do. The footer is taken
+ * off the list once a load answers with an empty list, as there is nothing further to ask for, and
+ * put back when a later load brings posts. Goods load when the fragment becomes visible with both
+ * lists empty, or on pull-to-refresh.
  */
 package com.draravex.o2o.base.circle;
 
@@ -86,6 +88,11 @@
 	private LayoutInflater inflater;
 	private int currentTab = 0;
 	private View footerView;
+	/**
+	 * Whether footerView is currently attached to postListView. The footer is taken off once a
+	 * load answers with an empty list and put back when a later load brings posts.
+	 */
+	private boolean postFooterShown = false;
 	private boolean visibleToUser;
 	private boolean goodsTabSelected = false;
 	/**
@@ -155,7 +162,7 @@
 		postListView.setAdapter(postListAdapter);
 		
 		footerView=inflater.inflate(R.layout.footer_add_more, null);
-		postListView.addFooterView(footerView);
+		showPostFooter();
 		// 加载更多：接着已有的动态往后取
 		footerView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -224,7 +231,8 @@
 			public void onRefresh() {
 				// Both resets come before loadPosts: resetPosts true makes the callback clear
 				// postList, and postPage 0 asks from the start, so the list is rebuilt instead of
-				// extended.
+				// extended. A reply with posts also brings back a footer that an earlier empty
+				// reply removed.
 				postRefreshLayout.setRefreshing(false);
 				resetPosts = true;
 				postPage = 0;
@@ -307,15 +315,45 @@
 				//添加数据
 				if (result != null&&result.size()>0) {
 					postList.addAll(result);
+					// 有新数据，保留“加载更多”
+					showPostFooter();
+				}else if (result != null) {
+					// An empty reply means there is nothing after postPage, so the footer goes
+					// away instead of offering a tap that would repeat the same request. A null
+					// result leaves the footer as it is, so a failed load can be retried.
+					hidePostFooter();
 				}
 				// Example: a reset load returning 10 posts leaves postPage at 10, and a footer
-				// load adding 10 more makes it 20. An empty reply leaves it at the current count,
-				// so the next footer tap repeats the same request.
+				// load adding 10 more makes it 20. An empty reply leaves it at the current count
+				// and removes the footer; a later pull-to-refresh or detail result that brings
+				// posts puts it back.
 				postPage = postList.size();
 				postListAdapter.notifyDataSetChanged();
 			}
 		});
 	}
+	/**
+	 * 显示“加载更多”：已挂在列表上时不再重复添加
+	 */
+	private void showPostFooter(){
+		if (postFooterShown || postListView == null || footerView == null) {
+			return;
+		}
+		postListView.addFooterView(footerView);
+		postFooterShown = true;
+	}
+
+	/**
+	 * 隐藏“加载更多”：没有更多动态时从列表上取下
+	 */
+	private void hidePostFooter(){
+		if (!postFooterShown || postListView == null || footerView == null) {
+			return;
+		}
+		postListView.removeFooterView(footerView);
+		postFooterShown = false;
+	}
+
 	/**
 	 * 加载商品数据
 	 */
